The splash screen always makes the user sit through the whole intro. Nothing on it reacts to touch, so the main menu only appears once the fade-in has finished and the full delay has run out. Returning players cannot get past an intro they have already seen many times. A tap on the splash content should take the user straight to the main menu. The timer must not then navigate a second time, and a tap that comes before the fade-in ends must not leave the splash sound playing or a timer running.

Today the screen is purely time-driven. onViewReady binds the logo, the project name text, the description text and the dimple view, then registers them for theming and starts the fades and the logo rotation. Nothing listens for input. The only route off the screen is onFadeInEnd. It plays the "splash" sound and posts delayedHandler on splashTimer with SPLASH_DELAY_MS, which is 3000. When that runs, navigateRunnable calls navigateToMainMenu, which calls navigate(Screen.MAIN_MENU). So the user waits for the screen's own fade-in and then a further 3000 ms. A tap does nothing.

The wanted outcome is a tap-to-skip. Any of the four splash views, when tapped, should send the user to the main menu at once. The file already imports android.view.View without using it, so View.OnClickListener is available with no new import. The four fields are all cast from findViewById, so they are View subclasses, and setOnClickListener applies to each of them. I register one shared listener, held in a field, on all four. I do not create a separate lambda per view. Holding it in a field also matches how navigateRunnable is kept alive by the screen.

The real difficulty is that two triggers can now lead to the same navigation. If the user taps after onFadeInEnd, the posted delayedHandler is still pending on splashTimer. When it fires, navigateToMainMenu would call navigate(Screen.MAIN_MENU) a second time. The first thought is to cancel the callback on splashTimer. I only know that SafeHandler offers postDelayed, though, so I do not want to depend on a removal method I cannot confirm. Instead I make navigateToMainMenu idempotent. A private boolean navigated is checked first. If it is already true the method returns. Otherwise it is set and navigate is called. Whichever trigger comes first wins, and the other becomes a no-op. This holds whether the late trigger is the timer or a second tap, for example a double tap on the logo.

The second case is a tap before the fade-in ends. Then navigated is already true by the time onFadeInEnd runs, if the framework still delivers that callback to a screen that is on its way out. Without a guard the screen would still play the "splash" sound over the main menu and arm a timer that only ends in a no-op. So onFadeInEnd calls super.onFadeInEnd() as before and then returns early when navigated is set, skipping both the sound and the postDelayed. The super call stays first, so whatever FrameScreen does at that point is unchanged.

I considered putting the listener on the screen's root view instead of the four content views. That would catch taps on empty background too. But I do not know what FrameScreen exposes for its root, and findViewById with the layout ids is the only view access this file already uses. The four views cover the logo and both texts, which is where a user naturally taps, so registering on them keeps me inside the calls I know exist. A small helper, enableTapToSkip, takes the views as varargs, mirroring how addThemeables is called with the same four. A private skipSplash gives the tap path its own name, even though it currently just delegates to navigateToMainMenu.

The registration happens in onViewReady, right after hideViews(). By then all four fields are bound, so there is no null risk. Nothing about theming, the alpha fades, the 3000 ms literals or the logo rotation changes. onStart still starts the dimple animation, and the timer path without any tap behaves exactly as before. The first call to navigateToMainMenu sees navigated false, sets it and navigates.

Two examples make the difference concrete. First, the user never touches the screen. Currently, fade-in ends, the sound plays, and 3000 ms later navigate(Screen.MAIN_MENU) runs once. With the new lines, the same happens: onFadeInEnd finds navigated false, plays the sound, posts the timer, and the timer's call sets navigated and navigates once. Second, the user taps the description text 1000 ms after fade-in ends. Currently nothing happens and the menu appears 2000 ms later. With the new lines the tap navigates immediately and sets navigated. When the timer fires 2000 ms later, navigateToMainMenu returns without navigating again.

Edge cases beyond those: a tap during the fade-in navigates immediately and suppresses the later sound and timer. Repeated taps navigate only once. The flag is never reset. That is fine because the splash is shown once per launch, and the activity only treats the splash specially by its type when constructing or checking screens, which this does not affect. The constructor and the public members SPLASH_DELAY_MS, isFullscreen and getLayoutId keep their signatures and values.

The class comment at the top describes the screen as purely an intro followed by a timed move to the main menu. That becomes incomplete, so I add a sentence saying a tap on any of the four views skips straight to the menu and that navigation happens only once. A test should pin down three things. Without taps, navigation to MAIN_MENU happens exactly once after the delay. A tap after fade-in navigates immediately and the timer then causes no second navigation. A tap before onFadeInEnd leads to neither the "splash" sound nor a posted timer.

@@ -4,7 +4,8 @@
  * turns the logo a full circle, each over 3000 ms. onStart starts the dimple animation, and
  * onFadeInEnd plays the "splash" sound and arms a timer that navigates to the main menu after
  * SPLASH_DELAY_MS. Those later callbacks use dimPleView and splashTimer, so onViewReady must run
- * first.
+ * first. Tapping any of the four views skips the rest of the intro and goes to the main menu at
+ * once; navigation happens only once, whichever of the tap or the timer comes first.
  */
 package app.game.screen;
 
@@ -38,6 +39,12 @@
     */
    private Runnable navigateRunnable = () -> navigateToMainMenu();
    private final WeakRunnable delayedHandler = new WeakRunnable(navigateRunnable);
+   /**
+    * Set once the screen has asked to go to the main menu, by tap or by the timer, so that the
+    * other trigger does nothing afterwards.
+    */
+   private boolean navigated;
+   private final View.OnClickListener skipListener = v -> skipSplash();
 
    public SplashScreen(ActivityArgs activityArgs, Theme theme) {
       super(activityArgs, theme);
@@ -51,8 +58,26 @@
    }
 
    private void navigateToMainMenu() {
+      if (navigated) {
+         return;
+      }
+      navigated = true;
       navigate(Screen.MAIN_MENU);
       return;
+   }
+
+   /**
+    * Called when the user taps one of the splash views; goes to the main menu right away instead
+    * of waiting for the timer.
+    */
+   private void skipSplash() {
+      navigateToMainMenu();
+   }
+
+   private void enableTapToSkip(View... views) {
+      for (View view : views) {
+         view.setOnClickListener(skipListener);
+      }
    }
 
    @Override
@@ -67,6 +92,9 @@
       splashTimer = new SafeHandler();
 
       hideViews();
+
+      // Any tap on the splash content skips the intro.
+      enableTapToSkip(logoView, projectNameText, descriptionText, dimPleView);
 
       // Alpha is set to 0 before the fade so each text starts fully transparent; the 3000 ms
       // durations are written as literals, not taken from SPLASH_DELAY_MS.
@@ -89,6 +117,11 @@
    @Override
    public void onFadeInEnd() {
       super.onFadeInEnd();
+
+      // A tap during the fade-in has already left for the main menu; no sound or timer then.
+      if (navigated) {
+         return;
+      }
 
       SoundManager.getInstance(getActivity()).play("splash", false);
 
